The conversation adapter can be given another conversation list through setConversations, but once a view is showing it the switch is only half done. Rows come from the new list, yet its changes never reach the screen, the old list still triggers refreshes, and the view is not told that its content changed.

Refreshes should always follow the list on show. They should keep working while any observer is still registered, and a delayed refresh should be dropped once the last observer leaves. Setting the device clock back must not hold up a refresh. The half-second limit stays.

I start from what setConversations does today. It assigns the conversations field and rebuilds the handlers, and that is all. The list's listener slot is filled only in registerDataSetObserver, on whatever list is current at that moment. The constructor goes through the same method, where this is harmless because nobody observes the adapter yet. Called later, on an adapter that a view is showing, it leaves the subscription on the old list.

Take an adapter on list A with 3 conversations, with one observer and lastNotifySize at 3, that is switched to list B with 5. Under the present lines A.listener is still the adapter and B.listener is whatever it was, normally null. getCount should now answer for B, so it gives 5, but nothing calls notifyDataSetChanged. A platform list view that finds a different count at layout, without having been notified, throws. If it gets past that, a changed item in B reaches nobody, while an event in A runs scheduleNotify, which compares 3 with B's size and refreshes for the wrong reason.

The teardown is wrong as well. unregisterDataSetObserver clears the slot only when conversations.listener is this adapter. After the switch that test looks at B and fails, so A keeps a strong reference to the adapter for as long as A lives. The adapter holds a context, so this could keep a whole screen in memory.

The cure is to treat the slot as something the adapter holds exactly while it is observed, and to move it with the list. setConversations gives up the old list's slot first, then assigns and rebuilds the handlers, then takes the new list's slot and refreshes. In the example, A.listener becomes null, B.listener becomes the adapter, and notifyDataSetChanged compares 5 with 3, tells the ChangeListener and stores 5. I do not take a fresh size snapshot during the switch, because that would hide the change of count from the ChangeListener. Both conversation list fragments check getCount around these refreshes, probably to choose between the list and an empty view, so they need that call.

The refresh comes last on purpose. A refresh leads to binding, and binding should find handlers that wrap the new list. When nothing observes the adapter, setConversations neither touches a slot nor refreshes, so construction behaves as it does now.

To know whether the adapter is observed I need a count. BaseAdapter accepts several observers but does not say how many it has. The present unregister code shows the same gap from another side: with two observers, removing one clears the slot and the other never hears of a list change again. With observerCount the slot is released only when the count falls from 1 to 0; going from 2 to 1 leaves it alone. A plain boolean would fix the switch but not this case.

I change the count after the super call in both directions. The platform's observable throws when an observer is registered twice or when an unknown one is removed, and a count changed beforehand would then be wrong for good. This also means that a rejected registration no longer takes the list's slot, which seems right. A successful registration still takes the slot and the size snapshot, as today.

The check that the slot is still ours stays in the release step. Since a list has one slot, another adapter may have taken it, and clearing that would silence the other screen. I do not try to share a list between two adapters here; that would need a change in the list class and is a different problem.

Then there is the queued refresh. Today a delayed message sent just before the last observer leaves still fires and runs notifyDataSetChanged for a view that has gone. Releasing the list now drops that message too. Nothing is lost on screen, as far as I know, because the platform list views read the adapter again when they register. During a switch the old list's queued refresh goes as well, and the immediate refresh takes its place.

The throttle has its own weakness, and it concerns the same promise that a change reaches the screen. It measures the interval with System.currentTimeMillis, which can jump. Say the last refresh is at 5,000,000 and the clock is then set back so that the next change sees 1,400,000. The period is -3,600,000, which is below 500, so the delay becomes 500 + 3,600,000, or 3,600,500 ms: about an hour. notifyScheduled is then true, so later changes of the same size are absorbed, and only a size change or a direct refresh breaks the wait.

SystemClock.uptimeMillis cannot be set by the user, and it is the clock that delayed handler messages run on, so the interval and the delay are measured alike. With the last refresh at uptime 80,000 and a change at 80,200 the wait is 300 ms and the refresh falls at 80,500, whatever happens to the wall clock. elapsedRealtime would also be safe from clock changes, but it counts deep sleep while the message delay does not, so I prefer a single clock. The start value becomes minus the interval instead of -1, so the first request passes at any uptime, even 0.

I put the timing state, the message and the interval together in one nested handler, RefreshThrottle, in place of NotifyHandler plus two loose fields. Dropping a queued refresh must reset the pending flag along with the message; if the message went without the flag, later changes of equal size would be absorbed until the interval had passed, by a refresh that never comes. With two callers now (completed refresh, release) I want that pair in a single method. The adapter is still held weakly, and an overdue request still refreshes at once even when a message is queued.

scheduleNotify keeps its first rule: a size different from lastNotifySize refreshes immediately. It is tempting to throttle that as well, but a list view must learn of a new count before its next layout. Only changes of equal size go to the throttle. notifyDataSetChanged keeps its order too: the ChangeListener first, then the bookkeeping, then the observers.

Tests should pin down the switch first: with one observer and lists of 3 and 5, the old slot is empty, the new slot holds the adapter, the observer is called once and the ChangeListener once. Lists of equal size should refresh without calling the ChangeListener. With two observers, removing one must leave updates running, and removing both must clear the slot and leave no queued refresh. A final case should check that two changes 200 ms apart give one immediate refresh and one after a further 300 ms, and that moving the wall clock in between makes no difference.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -38,6 +39,8 @@
 
 /**
  * Binds a ConversationList to rows and merges list-change callbacks into throttled refreshes.
+ * While at least one observer is registered, the adapter listens to the list it currently shows;
+ * the list can be replaced at any time with setConversations.
  */
 public final class ConversationAdapter extends BaseAdapter implements ObservableList.ListChangeListener {
     public interface ChangeListener {
@@ -45,28 +48,74 @@
     }
 
     /**
-     * Holds the adapter weakly so a pending delayed notify does not keep it alive; it runs on the
-     * looper of the thread that created the adapter.
-     */
-    private static final class NotifyHandler extends Handler {
-        private static final int MSG_ID_NOTIFY = 1;
-        WeakReference<ConversationAdapter> hostRef;
-
-        NotifyHandler(ConversationAdapter reference) {
-            hostRef = new WeakReference<ConversationAdapter>(reference);
+     * Limits the refreshes of one adapter to one per interval. Holds the adapter weakly so a
+     * pending delayed refresh does not keep it alive; it runs on the looper of the thread that
+     * created the adapter.
+     */
+    private static final class RefreshThrottle extends Handler {
+        private static final int MSG_ID_REFRESH = 1;
+        private static final long MIN_INTERVAL = 500L;
+
+        private final WeakReference<ConversationAdapter> hostRef;
+        /**
+         * Taken from the uptime clock, which delayed messages also run on, so setting the system
+         * time has no effect. The start value lets the first request through at once.
+         */
+        private long lastRefreshTime = -MIN_INTERVAL;
+        private boolean pending = false;
+
+        RefreshThrottle(ConversationAdapter host) {
+            hostRef = new WeakReference<ConversationAdapter>(host);
+        }
+
+        /**
+         * Refreshes now if the interval has passed, otherwise once at its end. Example: last
+         * refresh at t=1000 and a request at t=1200 give a 300 ms delay, firing at 1500; requests
+         * until then are absorbed by pending.
+         */
+        void request() {
+            // 时间间隔
+            final long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            if (elapsed >= MIN_INTERVAL) {
+                // 距上次刷新已超过间隔，立即刷新
+                refreshHost();
+            } else if (!pending) {
+                // 只需要一次的延迟反馈动作
+                final long delay = MIN_INTERVAL - elapsed;
+                StatLogger.log("schedule notify change after %d ms", delay);
+                pending = true;
+                sendEmptyMessageDelayed(MSG_ID_REFRESH, delay);
+            }
+        }
+
+        /**
+         * Starts a new interval; called on every refresh, whoever asked for it.
+         */
+        void onRefreshed() {
+            cancel();
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Drops a queued refresh. The flag and the message always go together, or later requests
+         * would be absorbed by a refresh that never comes.
+         */
+        void cancel() {
+            pending = false;
+            removeMessages(MSG_ID_REFRESH);
+        }
+
+        private void refreshHost() {
+            final ConversationAdapter host = hostRef.get();
+            if (host != null) {
+                host.notifyDataSetChanged();
+            }
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ID_NOTIFY:
-                    ConversationAdapter hook = hostRef.get();
-                    if (hook != null) {
-                        hook.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_ID_REFRESH) {
+                refreshHost();
             }
             super.handleMessage(msg);
         }
@@ -106,11 +155,13 @@
     }
 
     /**
-     * -1 makes the first scheduleNotify see a huge interval and refresh at once.
-     */
-    private long lastNotifyTime = -1;
+     * List size at the last refresh or observer registration.
+     */
     private int lastNotifySize = 0;
-    private boolean notifyScheduled = false;
+    /**
+     * Number of registered observers; the list is listened to only while this is above zero.
+     */
+    private int observerCount = 0;
 
     /**
      * 列表项改变回调
@@ -130,7 +181,7 @@
      */
     private ConversationList conversations;
 
-    private NotifyHandler handler = new NotifyHandler(this);
+    private final RefreshThrottle refreshThrottle = new RefreshThrottle(this);
 
     /**
      * Keyed by ChatType code; several codes share one handler instance.
@@ -162,10 +213,16 @@
 
     /**
      * 设置会话列表并初始化各类会话的处理器
+     * <p>
+     * If the adapter is being observed, it stops listening to the previous list, listens to the new
+     * one and refreshes at once, so call it on the thread that owns the view.
      *
      * @param data
      */
     public final void setConversations(ConversationList data) {
+        if (observerCount > 0) {
+            releaseList();
+        }
         this.conversations = data;
 
         // Rebuilt on each call, so the handlers always wrap the current list.
@@ -183,24 +240,45 @@
         // 公众号 消息处理类
         final PublicAccountHandler publicAccountHandler = new PublicAccountHandler(conversations);
         this.handlers.put(ChatType.PublicAccount.code, publicAccountHandler);
+
+        if (observerCount > 0) {
+            conversations.listener = this;
+            // lastNotifySize still holds the previous list's size, so the change listener hears of
+            // a different count.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        // Counted after the super call, which throws for an observer it does not accept.
+        super.registerDataSetObserver(observer);
+        observerCount++;
         // The list has a single listener slot; registering overwrites it, and the size snapshot
         // stops the first change from looking like a resize.
         conversations.listener = this;
         lastNotifySize = conversations.size();
-        super.registerDataSetObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // The remaining observers, if any, still need the list's changes.
+        if (observerCount == 0) {
+            releaseList();
+        }
+    }
+
+    /**
+     * Stops listening to the current list and drops a refresh still queued for it.
+     */
+    private void releaseList() {
         // Only clears the slot if another adapter has not taken it since.
         if (conversations.listener == this) {
             conversations.listener = null;
         }
+        refreshThrottle.cancel();
     }
 
     @Override
@@ -498,27 +576,14 @@
     }
 
     /**
-     * A size change refreshes at once; otherwise refreshes are limited to one per 500 ms. Example:
-     * last refresh at t=1000 and a change at t=1200 give a 300 ms delay, firing at 1500; changes
-     * until then are absorbed by notifyScheduled.
+     * A size change refreshes at once, because a list view must hear of a new count before its next
+     * layout; any other change goes through the throttle.
      */
     private void scheduleNotify() {
         if (lastNotifySize != conversations.size()) {
             notifyDataSetChanged();
         } else {
-            final long now = System.currentTimeMillis();
-            // 时间间隔
-            long period = now - lastNotifyTime;
-            if (period >= 500L) {
-                // 距上次刷新已超过间隔，立即刷新
-                notifyDataSetChanged();
-            } else if (!notifyScheduled) {
-                // 只需要一次的延迟反馈动作
-                period = 500L - period;
-                StatLogger.log("schedule notify change after %d ms", period);
-                notifyScheduled = true;
-                handler.sendEmptyMessageDelayed(NotifyHandler.MSG_ID_NOTIFY, period);
-            }
+            refreshThrottle.request();
         }
     }
 
@@ -529,12 +594,10 @@
             listener.onListChanged();
         }
         // 这里处理通知反馈的更新
-        notifyScheduled = false;
-        lastNotifyTime = System.currentTimeMillis();
         lastNotifySize = conversations.size();
-        // Any refresh, direct or delayed, drops the queued message, so a pending delayed refresh
-        // does not fire twice.
-        handler.removeMessages(NotifyHandler.MSG_ID_NOTIFY);
+        // Any refresh, direct or delayed, restarts the interval and drops the queued message, so a
+        // pending delayed refresh does not fire twice.
+        refreshThrottle.onRefreshed();
 
         StatLogger.log("notify change now, LastNotifyChangeSize=%d", lastNotifySize);
         super.notifyDataSetChanged();
